When a wait in the screen helper for the app tests runs out, the failure says only which text never showed (or still shows) and dumps the tree. It does not say how long the helper waited or whether the server was answering with errors at that moment. With a `within` node, it does not say whether that node was ever present. It also does not say what the test had done to the screen up to that point.

A failing test should explain itself from its message alone, without rerunning it under a debugger. The failure should carry that context, and the dump should stay as it is.

The helper starts a stand-in games server, creates the activity, and then drives the Compose tree through `await`, `click` and `type`. Every one of these goes through `await(within, text, shown)`. That method idles the main looper up to 400 times, sleeping 25 ms between tries, and returns as soon as the presence of `text` matches `shown`. If the loop runs out, it throws an `AssertionError`. The message has a prefix of "never showed " or "still shows ", the text, an optional " in " plus the within name, a newline, and `tree().dump()`.

The dump is useful, but it is the only context the message gives. Three kinds of failure look alike from that message.

The first is a `within` node that was never in the tree at all. In that case `outer` is null on every pass, so `node` is null, and with `shown` true the loop can only time out. Nothing says the container itself was missing.

The second is the server state. One test builds the screen with `new Screen(true)` and later flips `screen.server.down = false`. A timeout can therefore simply mean the server was still down, and the message never says so.

The third is the failure inside `click` or `type`. It reads exactly like a failure in a bare `await`. The reader cannot tell which action was being attempted, or what came before it.

My plan is to keep a short record of what the test has done: the start, and each click and type, with its text and typed value. The record is a private list of strings on the screen object. The failure message keeps its current first line unchanged and appends, in order:
- the number of idles and the milliseconds actually spent;
- a line naming the `within` node if it never appeared in any pass;
- the server's port and whether it is currently answering with errors;
- the recorded steps, oldest first;
- then the same dump as today.

The step for a click or type is recorded before the inner `await` runs. That way a click on a label that never appears shows up as the last step in its own failure message.

I considered wrapping `click` and `type` in a try/catch that rethrows with extra text. That only helps those two methods, and it would build two layers of message for one failure. Recording steps and reporting them from the single throw site in `await` covers every path with one message.

Logging each step to standard output as it happens is another option. It would clutter every passing test's output, while the record only surfaces when something fails.

I also considered logging every successful `await`. `click` and `type` call `await` themselves, so each action would appear twice, and tests that poll would flood the record. Explicit actions are enough to reconstruct what happened.

For the server line I read `server.down` when the failure happens rather than copying it into the start step. Tests change it mid-run, so the value that explains a timeout is the current one. The start step still mentions it when the screen was built with `down` set, because that is part of the history. `server.port()` is already called in the constructor, so using it again adds no new dependency.

The "was never in the tree" line only needs tracking across passes. A boolean starts true when `within` is null and becomes true the first time `outer` is non-null. With `shown` false, a missing `within` makes `node` null, which already matches and returns, so the line can only appear on the `shown` true path. That is exactly where it is meaningful.

The elapsed time comes from `System.currentTimeMillis()` taken before the loop. It will be at least the 400 × 25 ms of sleeps, plus the time spent idling. The try count lives in a local so the loop bound and the message cannot drift apart.

Nothing a caller relies on changes. The return values of `await`, `click` and `type` stay the same. So do the constructors, the `initial` field, the other fields, and the exception type. The first line of the message and the trailing dump keep their current text. The new lines sit between them. New imports for `ArrayList` and `List` come from `java.util`.

Take the search test as an example. It types "zzz" into "TextField" and then waits for the no-matches text. If that text never appears, the message today is the "never showed No matches for query: \"zzz\"" line followed by the dump. With the change, the same first line is followed by:
- "waited 400 idles over" some number of milliseconds no lower than 10000;
- "server on port" the port, "answering normally";
- "steps so far:" with "started with server on port" the port, and "type \"zzz\" into TextField";
- then the dump.

Now take a screen built with `new Screen(true)` whose wait for "Crimson Harbor" times out before the test sets `down` back. The server line says "answering with errors", which points straight at the ordering.

A test of the helper itself should pin two things. First, an `await` inside a missing `within` node fails with the "was never in the tree" line. Second, a failing `click` names the click as its last step. The existing tests, which only see the return values, keep passing unchanged.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -20,6 +23,8 @@
     final N.o_2 composer;
     /** The tree as the first composition left it, before any load came back. */
     final String initial;
+    /** What the test has done to the screen so far, oldest first, reported when a wait runs out. */
+    private final List<String> steps = new ArrayList<>();
 
     Screen() throws Exception {
         this(false);
@@ -30,6 +35,7 @@
         server = new GamesServer(0);
         server.down = down;
         System.setProperty("games.baseUrl", "http://127.0.0.1:" + server.port());
+        steps.add("started with server on port " + server.port() + (down ? ", answering with errors" : ""));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         composer = ComponentActivityKt.composer(activity);
@@ -48,15 +54,28 @@
 
     /** The same, looking only inside the first node of that kind or text, when within is given. */
     UiNode await(String within, String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long start = System.currentTimeMillis();
+        boolean withinFound = within == null;
+        int tries = 400;
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             UiNode outer = within == null ? tree() : tree().find(within);
+            if (outer != null) withinFound = true;
             UiNode node = outer == null ? null : outer.find(text);
             if ((node != null) == shown) return node;
             Thread.sleep(25);
         }
-        throw new AssertionError((shown ? "never showed " : "still shows ") + text + (within == null ? "" : " in " + within)
-                + "\n" + tree().dump());
+        StringBuilder message = new StringBuilder()
+                .append(shown ? "never showed " : "still shows ").append(text)
+                .append(within == null ? "" : " in " + within)
+                .append("\nwaited ").append(tries).append(" idles over ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        if (!withinFound) message.append("\nno ").append(within).append(" was ever in the tree");
+        message.append("\nserver on port ").append(server.port())
+                .append(server.down ? " answering with errors" : " answering normally");
+        message.append("\nsteps so far:");
+        for (String step : steps) message.append("\n  ").append(step);
+        throw new AssertionError(message.append("\n").append(tree().dump()).toString());
     }
 
     UiNode await(String text) throws InterruptedException {
@@ -64,11 +83,13 @@
     }
 
     void click(String text) throws InterruptedException {
+        steps.add("click " + text);
         await(text).click(tree());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(String text, String value) throws InterruptedException {
+        steps.add("type \"" + value + "\" into " + text);
         await(text).type(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
